Restarting the ready/go intro while a previous one is still running breaks the new round. The earlier run's fade callbacks still act on the shared image, flag and timer fields, which by then belong to the new run. The new ready image can vanish at once, the round timer can start before the new "go" has faded, and the old sound keeps playing over the new one. Starting the intro should abandon any unfinished earlier run completely. That means silencing it, cancelling its timer and clearing its images. It should also report "not ready" until the new "go" has faded.

Today openingAnimationFunc keeps everything about a run in static fields: mMediaPlayer, activityhandler, readyImage, goImage and animation. The two nested onAnimationEnd listeners read those fields when they fire, not when they were created. This is harmless as long as one intro finishes before the next begins. Several game activities restart the intro, though. FootGameActivity, for example, cancels the handler, calls getInstance and calls openingAnimationFunc again. Nothing stops that from happening while the previous ready or go image is still fading.

Consider a second call that arrives halfway through the first ready fade. It overwrites readyImage with the new image R2, animation with a new fade A2, and activityhandler with a fresh 31000 ms timer. When the first fade A1 then ends, its listener hides readyImage, which is now R2. It posts a removal of R2, adds another go image to mRelativeLayout and swaps A1's listener. When that stale go fade ends, it calls activityhandler.start() on the second run's timer. It also sets runningAnimation to false and readyToRefreshBool to true, all while the second intro is still on screen. Meanwhile the first ready image is never removed by anyone. The first MediaPlayer also keeps playing alongside the second, because nothing stops it.

A related gap is readyToRefreshBool. Inside openingAnimationFunc, only the go-fade callback sets it, and it sets it to true. The constructor deliberately resets only runningAnimation. So a second intro starts with the flag still true from the first round unless every caller remembers to clear it. Some callers do clear it; InsectMovementGameActivity reads it as a condition. The intro should clear the flag itself, since the flag's whole meaning is "the go image has faded".

I want each run to own its state and to ignore any callback that belongs to an older run. I add a private static run counter. openingAnimationFunc increments it and captures the value as a final local. Every onAnimationEnd compares that captured value with the counter and returns early when a newer run has started. The listeners and the posted removal runnables also stop reading the static fields. They use final locals for the context, the layout, the ready and go images, the shared fade Animation and the timer. That matters for the posted removals especially. Today the runnable does mRelativeLayout.removeView(readyImage) at some later point, when readyImage may already name the next run's image.

One alternative would be to detach the old listener by calling animation.setAnimationListener(null) before starting again. That only covers the listener currently installed, and it does nothing about removal runnables already posted. It also relies on the static animation still being the old one. The run check covers every path with one comparison. The public static fields keep their names and still receive the current run's objects, so callers that read activityhandler, runningAnimation or readyToRefreshBool see the same thing as today.

Before starting anything new, the function now cleans up after the previous run. It stops and releases mMediaPlayer if it is still set. It cancels the previous activityhandler if there is one. It clears the animation on the previous readyImage and goImage and removes each from whatever parent holds it. I look up the parent with getParent() cast to ViewGroup, which needs the ViewGroup import. mRelativeLayout may already point at a different layout, because getInstance was called just before. Clearing an animation that is still running probably fires its end callback synchronously. That is why the counter is incremented first: the stale callback sees the mismatch and returns. After the cleanup the function sets runningAnimation to true and readyToRefreshBool to false.

Stopping the old player safely needs one more change. The completion listener releases the player it receives but leaves mMediaPlayer pointing at it. A later stop() on that released object would throw. So the completion listener now sets mMediaPlayer to null when mp is still the current player. After that, a non-null mMediaPlayer is always a live player. Callers that cancel activityhandler themselves before restarting are unaffected. A second cancel on the same timer should be harmless, since ActivityEndTimerClass probably behaves like a CountDownTimer, but that still has to be checked.

Edge cases: on the very first call, activityhandler, readyImage and goImage are null, so every cleanup step is guarded. A go image from a completed run has already been removed, so its parent is null and nothing happens. An earlier run's posted runnable may still call removeView on its own image after the cleanup has removed it. That is a no-op on a view that is no longer a child. The constructor comment about readyToRefreshBool remains true of the constructor. The header comment about the flags flipping when go fades also stays accurate.

With a single uninterrupted call, behaviour is unchanged. The ready image fades, the go image fades, and then runningAnimation is false, the 31000 ms timer with 1000 ms ticks starts and readyToRefreshBool is true. With a second call halfway through the first ready fade, the new lines stop the first sound and cancel the first timer. They remove the first ready image and bump the counter. The first run's end callback then returns without touching R2. Only the second go fade starts the second timer and sets the flags. Until then readyToRefreshBool is false and runningAnimation is true.

A test should start the intro, restart it before the first fade ends, and then drive the animations to completion. It should check that exactly one timer starts, and only after the second go image fades. It should check that neither ready image is left in the layout, and that readyToRefreshBool is false right after the restart and true only at the end.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
     static Animation animation;
     public static ActivityEndTimerClass activityhandler;
     private static MediaPlayer mMediaPlayer;
+    // Counts calls to openingAnimationFunc; callbacks of an older run compare against it.
+    private static int openingRun = 0;
 
 
     public OpeningImageClass(Context context, RelativeLayout relativeLayout, RelativeLayout.LayoutParams params)
@@ -45,13 +48,40 @@
 
     public static void openingAnimationFunc()
     {
-        mMediaPlayer = MediaPlayer.create(mContext, R.raw.ready_go);
+        // Each call is a new run. Callbacks of an earlier run that is still fading compare
+        // thisRun with openingRun and do nothing once a newer run has begun, so they can no
+        // longer touch the images, flags or timer of this one.
+        final int thisRun = ++openingRun;
+        final Context context = mContext;
+        final RelativeLayout layout = mRelativeLayout;
+        // Whatever an earlier run left behind goes first: its sound, its timer and any image
+        // that is still on screen.
+        if (mMediaPlayer != null)
+        {
+            mMediaPlayer.stop();
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        if (activityhandler != null)
+        {
+            activityhandler.cancel();
+        }
+        removeLeftoverImage(readyImage);
+        removeLeftoverImage(goImage);
+        runningAnimation = true;
+        readyToRefreshBool = false;
+
+        mMediaPlayer = MediaPlayer.create(context, R.raw.ready_go);
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
         {
             @Override
             public void onCompletion(MediaPlayer mp)
             {
                 // The player that finished: a later call may have replaced mMediaPlayer already.
+                if (mp == mMediaPlayer)
+                {
+                    mMediaPlayer = null;
+                }
                 mp.stop();
                 mp.release();
             }
@@ -59,15 +89,18 @@
         mMediaPlayer.start();
         // The timer runs 31000 ms with 1000 ms ticks. It is created here but started only after
         // the go image fades, so activityhandler is not counting during the intro.
-        activityhandler = new ActivityEndTimerClass(31000, 1000);
-
-        readyImage = new ImageView(mContext);
-        readyImage.setImageResource(R.drawable.ready);
-        mRelativeLayout.addView(readyImage, mParams);
+        final ActivityEndTimerClass timer = new ActivityEndTimerClass(31000, 1000);
+        activityhandler = timer;
+
+        final ImageView ready = new ImageView(context);
+        ready.setImageResource(R.drawable.ready);
+        readyImage = ready;
+        layout.addView(ready, mParams);
         // One Animation object serves both images, and its listener is swapped inside
         // onAnimationEnd before the go image reuses it.
-        animation = AnimationUtils.loadAnimation(mContext, R.anim.fade_out);
-        animation.setAnimationListener(new Animation.AnimationListener()
+        final Animation fade = AnimationUtils.loadAnimation(context, R.anim.fade_out);
+        animation = fade;
+        fade.setAnimationListener(new Animation.AnimationListener()
         {
             @Override
             public void onAnimationStart(Animation animation)
@@ -82,23 +115,29 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
-                readyImage.setVisibility(View.GONE);
+                if (thisRun != openingRun)
+                {
+                    // A newer run has started and has already taken this image away.
+                    return;
+                }
+                ready.setVisibility(View.GONE);
                 // Removal is posted to run after this callback returns, while hiding takes effect
                 // at once.
                 new Handler().post(new Runnable()
                 {
                     public void run()
                     {
-                        mRelativeLayout.removeView(readyImage);
+                        layout.removeView(ready);
                     }
 
                 });
-                goImage = new ImageView(mContext);
-                goImage.setImageResource(R.drawable.go);
-                mRelativeLayout.addView(goImage, mParams);
+                final ImageView go = new ImageView(context);
+                go.setImageResource(R.drawable.go);
+                goImage = go;
+                layout.addView(go, mParams);
                 // Replacing the listener makes the next end event, from the go image, start the
                 // timer instead of adding another image.
-                animation.setAnimationListener(new Animation.AnimationListener()
+                fade.setAnimationListener(new Animation.AnimationListener()
                 {
                     @Override
                     public void onAnimationStart(Animation animation)
@@ -113,25 +152,46 @@
                     @Override
                     public void onAnimationEnd(Animation animation)
                     {
-                        goImage.setVisibility(View.GONE);
+                        if (thisRun != openingRun)
+                        {
+                            // A newer run owns the flags and the timer now.
+                            return;
+                        }
+                        go.setVisibility(View.GONE);
                         runningAnimation = false;
                         // From here the ticks begin updating ActivityEndTimerClass.activityTime.
-                        activityhandler.start();
+                        timer.start();
                         readyToRefreshBool = true;
                         new Handler().post(new Runnable()
                         {
                             public void run()
                             {
-                                mRelativeLayout.removeView(goImage);
+                                layout.removeView(go);
                             }
 
                         });
                     }
                 });
-                goImage.startAnimation(animation);
+                go.startAnimation(fade);
             }
         });
-        readyImage.startAnimation(animation);
+        ready.startAnimation(fade);
+    }
+
+    // Ends the fade of an image an earlier run left behind and takes it off whatever layout
+    // holds it, which may not be the layout of the current run.
+    private static void removeLeftoverImage(ImageView image)
+    {
+        if (image == null)
+        {
+            return;
+        }
+        image.clearAnimation();
+        ViewGroup parent = (ViewGroup) image.getParent();
+        if (parent != null)
+        {
+            parent.removeView(image);
+        }
     }
 
     public static OpeningImageClass getInstance(Context context, RelativeLayout relativeLayout, RelativeLayout.LayoutParams params)
